Post actions that have no counterpart on the other side leak through as junk. An unknown int code is sent to the device as a null entry, and a null entry coming back from the device crashes the conversion. Unknown post actions should be dropped in both directions.

The post-action conversions are not symmetric. Going out, the ScheduledProgramInfo overload passes each int through the int-to-enum adapter, which returns null for anything other than 1, 2 or 3. That null is appended to the list as it is, and the doc comment even states that an unknown code "adds a null entry". Coming in, the RecordingInstruction overload calls adapt(pae) on every element. That is a switch on the enum, so a null element throws a NullPointerException, and any constant outside the three listed ones becomes 0, a code with no meaning on the public side. A schedule that carries a bad code can therefore produce a RecordingInstruction that later fails when it is read back, or that reaches the device with a hole in its list.

I want the rule to be the same in both directions: an entry with no counterpart is skipped. Outgoing, I keep the int-to-enum result only when it is non-null. Incoming, I skip null elements before they reach the switch, and I also skip a result of 0, because that is exactly the "unlisted constant" value of the enum-to-int table. I keep both tables as they are. The comment on the enum-to-int adapter about 0 not surviving a round trip stays true, and other callers of the int adapter may still rely on the null result. Filtering at the list level is the right place, because only lists can hold these stray entries.

Examples. Today an outgoing list [1, 0] becomes [NO_POST_ACTION, null]; afterwards it becomes [NO_POST_ACTION]. Today an incoming list [TRANSCODE_FOR_MOBILE, null] throws a NullPointerException; afterwards it gives [2]. A schedule with [0, 2] now round-trips to [2], with no crash. Valid lists are converted exactly as before, in the same order.

A null Integer inside the outgoing list would still fail on intValue(). That is a separate caller error, and I leave it alone. The doc comment on the outgoing overload has to change, since it currently describes the null entry as intended. Tests should cover an outgoing list that mixes known and unknown codes, an incoming list with a null element, and a full round trip.

@@ -319,7 +319,15 @@
         List<PostActionEnum> postActionEnumList = recordingInstruction.getPostActions();
         List<Integer> postActionIntegerList = new ArrayList<>(postActionEnumList.size());
         for (PostActionEnum pae : postActionEnumList) {
-            postActionIntegerList.add(adapt(pae));
+            // A null entry, or a constant without an int code (the enum adapter gives 0), has no
+            // meaning on the public side, so it is dropped instead of being passed on.
+            if (pae == null) {
+                continue;
+            }
+            int postActionType = adapt(pae);
+            if (postActionType != 0) {
+                postActionIntegerList.add(postActionType);
+            }
         }
 
         ScheduledProgramInfo scheduledProgramInfo = new ScheduledProgramInfo(recordingInstruction.getVersion(),
@@ -513,14 +521,17 @@
     }
 
     /**
-     * Each int post action goes through the int-to-enum adapter, so an unknown code adds a null
-     * entry instead of being skipped. The deletion reason is set after construction through the
-     * outgoing deletion-reason table.
+     * Each int post action goes through the int-to-enum adapter. An unknown code, for example 0 or
+     * 7, has no enum constant and is skipped, so the outgoing list never holds null entries. The
+     * deletion reason is set after construction through the outgoing deletion-reason table.
      */
     public static RecordingInstruction adapt(@NonNull ScheduledProgramInfo scheduledProgramInfo) {
         List<PostActionEnum> postActionEnumList = new ArrayList<>();
         for (Integer postType : scheduledProgramInfo.getPostActionEnumList()) {
-            postActionEnumList.add(adapt(postType.intValue()));
+            PostActionEnum postAction = adapt(postType.intValue());
+            if (postAction != null) {
+                postActionEnumList.add(postAction);
+            }
         }
 
         RecordingInstruction recordingInstruction = new RecordingInstruction(scheduledProgramInfo.getVersion(),
